DomainManagerHelper assumes that every reference it narrows or writes is an ObjectImpl. A local implementation, or any other reference that is not one, makes narrow, unchecked_narrow and write fail with ClassCastException. That is not a CORBA exception, so callers that handle BAD_PARAM or MARSHAL miss it. The BAD_PARAM and MARSHAL the helper does throw carry no message, and extract drops the underlying BAD_PARAM. References that cannot be wrapped should be rejected with BAD_PARAM, and failures should say which repository id was expected. Narrowing and writing of ordinary ObjectImpl references must keep working as they do today.

The helper does three things with references. narrow and unchecked_narrow build a _DomainManagerStub around a foreign reference. write hands a reference to an OutputStream. extract pulls a reference out of an Any and narrows it. All three paths cast to ObjectImpl without checking. narrow and unchecked_narrow cast to reach _get_delegate, and write casts only because write_Object is called with an ObjectImpl expression. Any org.omg.CORBA.Object that does not extend ObjectImpl therefore ends in a ClassCastException, and a local object is the obvious case. Callers of a CORBA helper expect SystemException subclasses, so a ClassCastException gets past handlers written for BAD_PARAM or MARSHAL.

Take a local object that is not a DomainManager but whose _is_a answers true for "IDL:omg.org/CORBA/DomainManager:1.0". Today narrow passes the instanceof test, calls _is_a, gets true, creates a stub and then fails on the cast with ClassCastException. unchecked_narrow on the same object skips _is_a and fails on the same cast. With the change, both throw BAD_PARAM whose message names the object's class, the repository id, and the fact that it is not an ObjectImpl.

There is a second, quieter failure. An ObjectImpl that was never connected to an ORB has no delegate. The standard ObjectImpl._get_delegate then probably throws BAD_OPERATION, and that currently escapes from narrow as is. For a narrow operation that is the wrong complaint, because the argument is what cannot be narrowed. I catch BAD_OPERATION around _get_delegate and turn it into BAD_PARAM with the original as its cause, so nothing is lost for someone debugging.

The stub construction is copied in narrow and unchecked_narrow: three lines that create the stub, copy the delegate and return. Adding the ObjectImpl check and the delegate handling to both copies would double the new logic. So I move the whole thing into one private createStub(Object) that checks the type, fetches the delegate under the catch, and builds the stub. narrow calls it only after _is_a has answered yes. unchecked_narrow calls it directly. The two methods then differ only in the _is_a call, which is the real difference between a checked and an unchecked narrow. createStub is private, so no caller depends on its name, and the public signatures stay the same.

I considered checking for ObjectImpl in narrow before _is_a, to save a call that cannot lead anywhere. I keep the existing order: null, instanceof DomainManager, _is_a, then wrap. That way an object that is not of the wanted type still gets the "does not support" BAD_PARAM and not the "not an ObjectImpl" one, which is the more useful message of the two. For a local object _is_a is a local call anyway.

write does not need ObjectImpl at all. insert already passes the same DomainManager straight to any.insert_Object, so the type is usable as a plain org.omg.CORBA.Object, and OutputStream.write_Object takes exactly that. Dropping the cast changes nothing for stubs. For a local reference, the stream, and not a cast in the helper, decides what happens; the spec says probably MARSHAL. Writing null stays as it was, since casting null never failed. The ObjectImpl import stays because createStub uses it. I add an import of org.omg.CORBA.portable.Delegate, so the local variable reads like the other portable types the file imports.

extract already turns the BAD_PARAM from narrow into MARSHAL, and its comment says so. I keep that mapping, so callers still get MARSHAL for both failure cases. Now the type-mismatch MARSHAL says the Any does not hold a reference of the expected repository id. The narrow-failure MARSHAL says the held reference is not one, and gets the BAD_PARAM through initCause. MARSHAL is built with the String constructor, so its cause is not yet set and initCause is allowed. I flatten the if/else into an early throw followed by the try, which reads more simply. I update the comment to say that the BAD_PARAM may also come from a reference that cannot be wrapped, and that it is kept as the cause.

The header comment says that narrow and unchecked_narrow turn a foreign reference into a stub sharing its delegate. That stays true, but it no longer tells the whole story. I extend it to say which references are rejected with BAD_PARAM, that extract reports failures as MARSHAL with the cause attached, and that write passes the reference on unchanged.

Existing use must stay exactly as it is. Elsewhere in the program, a reference from servant_to_reference is narrowed, inserted into an Any, extracted, written to a stream and read back. That reference is an ObjectImpl with a delegate whose _is_a answers true. Before and after the change it gets a fresh stub that shares the delegate, and write sends it through write_Object as before. read, loadClass, type() and id() are untouched.

There is one visible difference apart from the messages. unchecked_narrow could never throw BAD_PARAM before; now it does for a non-ObjectImpl or delegate-less argument. Those calls used to fail with ClassCastException or BAD_OPERATION, so no call that worked before changes its result. Messages on BAD_PARAM and MARSHAL were empty before, and the task asks for them, so they are intended changes. The exception types callers see are unchanged, and their minor codes keep the default.

For edge cases: null still returns null from both narrows before createStub is reached, so obj.getClass() in the message is never called on null. Inside extract, a null from extract_Object narrows to null and is returned as before. An argument that already implements DomainManager is still returned as it is, even if it is a local object, because the instanceof test comes first.

Tests should check several cases. narrow and unchecked_narrow on a local object that claims the id but is not a DomainManager should throw BAD_PARAM, not ClassCastException. An unconnected ObjectImpl that is not a DomainManager but claims the id, passed to unchecked_narrow, should give BAD_PARAM with a BAD_OPERATION cause. extract on an Any holding a foreign TypeCode should throw MARSHAL with a message naming the id. extract on an Any holding an object reference that fails _is_a should throw MARSHAL with a BAD_PARAM cause. The existing round trip should still work, with the extracted reference equivalent to the original.

@@ -3,10 +3,14 @@
  * narrows generic references to DomainManager. type() builds the interface TypeCode on first use,
  * and insert and extract both compare against it. read loads the stub class by name on its first
  * call and keeps it in a static field. narrow and unchecked_narrow turn a foreign reference into a
- * new stub that shares the original's delegate.
+ * new stub that shares the original's delegate; a reference that is not an ObjectImpl, or that has
+ * no delegate, cannot be wrapped and is rejected with BAD_PARAM. extract reports any failure as
+ * MARSHAL, with the BAD_PARAM from narrowing as its cause. write passes the reference to the stream
+ * as it is.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,16 +32,18 @@
 
 	public static DomainManager extract(org.omg.CORBA.Any any)
 	{
-		if(any.type().equal(type()))
-			try {
-				// If the held reference is not a DomainManager, narrow throws BAD_PARAM; that is
-				// reported here as MARSHAL, the same as a TypeCode mismatch.
-				return DomainManagerHelper.narrow(any.extract_Object());
-			} catch(BAD_PARAM e) {
-				throw new MARSHAL();
-			}
-		else
-			throw new MARSHAL();
+		if(!any.type().equal(type()))
+			throw new MARSHAL("Any does not hold a " + id() + " reference");
+		try {
+			// If the held reference is not a DomainManager, or cannot be wrapped in a stub,
+			// narrow throws BAD_PARAM; that is reported here as MARSHAL, the same as a TypeCode
+			// mismatch, with the BAD_PARAM kept as its cause.
+			return DomainManagerHelper.narrow(any.extract_Object());
+		} catch(BAD_PARAM e) {
+			MARSHAL marshal = new MARSHAL("Any holds a reference that is not a " + id());
+			marshal.initCause(e);
+			throw marshal;
+		}
 	}
 
 	public static TypeCode type()
@@ -59,7 +65,10 @@
 
 	public static void write(OutputStream outs, DomainManager obj)
 	{
-		outs.write_Object((ObjectImpl)obj);
+		// The reference goes to the stream as it is. A cast to ObjectImpl would fail with
+		// ClassCastException on a local implementation; the stream decides whether such a
+		// reference can be marshalled.
+		outs.write_Object(obj);
 	}
 
 	static Class domainManagerStubClass;
@@ -73,6 +82,28 @@
 		}
 	}
 
+	/*
+	 * Wraps a foreign reference in a new stub that shares its delegate. Only a reference that
+	 * extends ObjectImpl and already has a delegate can be wrapped; anything else, such as a
+	 * local object, is rejected with BAD_PARAM rather than failing on a cast.
+	 */
+	private static DomainManager createStub(Object obj)
+	{
+		if(!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": it is not an ObjectImpl");
+		Delegate delegate;
+		try {
+			delegate = ((ObjectImpl)obj)._get_delegate();
+		} catch(BAD_OPERATION e) {
+			BAD_PARAM badParam = new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": it has no delegate");
+			badParam.initCause(e);
+			throw badParam;
+		}
+		_DomainManagerStub stub = new _DomainManagerStub();
+		stub._set_delegate(delegate);
+		return stub;
+	}
+
 	public static DomainManager narrow(Object obj)
 	{
 		if(obj == null)
@@ -81,13 +112,9 @@
 			return (DomainManager)obj;
 		// Asks the object itself whether it supports this repository id, and wraps it in a stub
 		// only if the answer is yes.
-		if(obj._is_a(id())) {
-			_DomainManagerStub stub = new _DomainManagerStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
-		} else {
-			throw new BAD_PARAM();
-		}
+		if(obj._is_a(id()))
+			return createStub(obj);
+		throw new BAD_PARAM("Object does not support " + id());
 	}
 
 	public static DomainManager unchecked_narrow(Object obj)
@@ -97,9 +124,7 @@
 		} else if(obj instanceof DomainManager) {
 			return (DomainManager)obj;
 		} else {
-			_DomainManagerStub stub = new _DomainManagerStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			return createStub(obj);
 		}
 	}
 
